The duration picker dialog does simple things in roundabout ways. Reading the arguments takes nested checks and a mutable local, the picker's layout parameters are set after it has already been added, the Done button gets a click handler that does nothing, and the logic that reports a duration sits deep inside an anonymous class. The cancel path spells out the same fallback twice. Please simplify this so each decision is stated once and is easy to follow. Users and callers must notice no difference: same values, same toast, same cancel routing.

The dialog works as it stands, so the need here is readability. Several small decisions are written in a longer form than they require, and a couple are written twice. Anyone changing how a duration is reported or how a cancel is routed has to work through that shape first, and in the cancel path has to make the same change in two branches.

I start with the arguments. The present code declares initialDuration as 0, checks getArguments() for null, then asks whether ARG_HIDE_SECONDS is present and, separately, whether it is true. The presence check adds nothing, because Bundle.getBoolean with a single argument already returns false for a missing key. The null check exists only to keep the two defaults, and those are the same defaults an empty bundle gives.

So I read from one local, which is either the real arguments or Bundle.EMPTY. The hide flag becomes a plain getBoolean call, and the initial value goes straight into setValueSeconds through getLong with a default of 0. The mutable initialDuration disappears. Bundle.EMPTY is a shared platform constant, which is safe here because the code only reads from it. Keeping the null check and merely dropping the presence test is the smaller alternative, but it leaves the default for the initial value stated both at the declaration and in the getLong call.

A concrete case: the arguments hold ARG_INITIAL_DURATION as 90 and nothing for ARG_HIDE_SECONDS. Today the presence test fails, the seconds column stays, initialDuration becomes 90 and setValueSeconds receives 90. With the simpler form getBoolean returns false, the column stays and setValueSeconds receives 90. With no arguments at all, both forms leave the column visible and pass 0.

The order of the two picker calls matters enough to preserve. Hiding the seconds column happens before the value is set today, and I keep it that way. Whether setValueSeconds behaves differently once the column is hidden depends on DurationPicker, and I have no reason to find out by swapping the calls.

Next is the layout. The picker is added to the RelativeLayout with no parameters, so the layout generates default ones, and a few statements later the centred wrap-content parameters replace them. Passing the parameters to addView directly reaches the same end state in one step. The intermediate defaults are never used for a layout pass, because the view is not yet attached to a dialog at that point.

The Done button is given a DialogInterface.OnClickListener whose body is only a comment saying that the behaviour is replaced in onStartSafe. The builder accepts null for that parameter, and the button still appears because its text is what makes it visible. A null with a short comment says the same thing honestly. The support library's dialog dismisses on a button click whether or not a handler was supplied, so the reason for replacing the click listener later still holds, and I reword the comment there to speak of the dialog's own handler instead of the builder's.

In onStartSafe, positiveID is a local that renames AlertDialog.BUTTON_POSITIVE and is used once, so I use the constant directly. The larger issue is the click listener, which carries the listener check, the unit conversion, the callback, the dismissal and the error toast at five or more levels of indentation. I move that into a private method, reportDuration, and let onClick only call it.

Inside that method I put the missing-listener case first with an early return. The normal path then reads straight down: take the seconds, multiply by 1000L, call durationSet, dismiss. I keep the long multiplication as it is. TimeUnit.SECONDS.toMillis would read well too, but it saturates on overflow where multiplication wraps, and a tidy-up is not the place for even a theoretical difference. If the picker reads 125, the listener receives 125000 under both forms, and the dialog closes only after durationSet has returned. With a null listener, both forms show picker_something_went_wrong and leave the dialog open.

The timing of the listener lookup also has to stay the same. The present handler reads the listener field when the button is clicked, not when the handler is installed, so a call to setListener after the dialog has started still takes effect. Because reportDuration reads the field itself at click time, that holds. Passing the listener into the handler as a captured value would quietly break it.

The cancel path has the real duplication. Both branches choose between the listener field and a cast host object and then call dialogCanceled, and they differ only in whether the host is the target fragment or the activity. I separate the two questions. A private findHostListener returns the target fragment if it implements OnDurationSetListener, else the activity if it does, else null. Then onCancel makes the choice between listener and host once.

There is a subtlety here that I do not want to smooth over. Today a listener set through setListener hears about a cancel only if the target fragment or the activity also implements the interface. It is tempting to write the rule as listener first, then host, but that would start delivering cancels where none arrive today. That may well be a desirable rule, but it is a behaviour change and deserves its own decision. So onCancel still does nothing when the host lookup returns null, and the comment states that condition plainly.

An example makes the routing clear. With a target fragment that does not implement the interface, an activity that does, and a null listener, today's else-if branch calls dialogCanceled on the activity; the new lookup skips the fragment, returns the activity, and the single call goes there. Set a listener in the same situation and both forms call the listener instead. Remove the activity's implementation and both forms call nobody, even with the listener set.

Tests worth having would pin exactly these points: null arguments giving 0 with the seconds column shown, ARG_HIDE_SECONDS set to true hiding it, 125 seconds reported as 125000 before the dialog closes, and the dialog staying open with no listener. For cancelling, they should cover the target fragment winning over the activity, the listener field winning over either, and the silent case where no host implements the interface. The new methods are private and the public methods involved keep their signatures, so callers have nothing to adapt.

@@ -54,41 +54,33 @@
 
         durationPicker = new DurationPicker(getActivity(), null);
 
-        long initialDuration = 0;
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
 
-        if (getArguments() != null) {
-            // The key must be present and true; a missing key leaves the seconds column visible.
-            if (getArguments().get(ARG_HIDE_SECONDS) != null && getArguments().getBoolean(ARG_HIDE_SECONDS)) {
-                durationPicker.hideSecondsPicker();
-            }
+        // A missing key reads as false and leaves the seconds column visible.
+        if (arguments.getBoolean(ARG_HIDE_SECONDS)) {
+            durationPicker.hideSecondsPicker();
+        }
 
-            // The initial value is read in seconds and goes straight to setValueSeconds, while
-            // Done reports milliseconds. An argument of 90 shows 90 seconds and, if left
-            // unchanged, yields 90000.
-            initialDuration = getArguments().getLong(ARG_INITIAL_DURATION,0);
-        }
-        durationPicker.setValueSeconds(initialDuration);
+        // The initial value is read in seconds and goes straight to setValueSeconds, while
+        // Done reports milliseconds. An argument of 90 shows 90 seconds and, if left
+        // unchanged, yields 90000.
+        durationPicker.setValueSeconds(arguments.getLong(ARG_INITIAL_DURATION, 0));
 
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.addView(durationPicker);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        durationPicker.setLayoutParams(params);
+        relativeLayout.addView(durationPicker, params);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MmfDialog_noTitle));
         builder.setView(relativeLayout);
 
         builder.setCancelable(false);
 
-        // Add action buttons
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Do nothing here; the button's click behaviour is replaced in onStartSafe.
-            }
-        });
+        // No handler here; onStartSafe gives the button its click behaviour.
+        builder.setPositiveButton(R.string.done, null);
 
         return builder.create();
     }
@@ -99,45 +91,59 @@
 
         // override the positive button click listener
         final AlertDialog d = (AlertDialog) getDialog();
-        int positiveID = AlertDialog.BUTTON_POSITIVE;
         // getDialog is null when the fragment is not shown as a dialog. getButton needs the
         // dialog's views, which onCreateDialogSafe has not built yet, so the swap happens here.
         if (d != null) {
-            Button positiveButton = d.getButton(positiveID);
-            // Setting the View listener replaces the builder's handler, which would dismiss the
-            // dialog on every click. Here the dialog closes only after the listener has received
-            // the value; with no listener it stays open and shows a toast.
+            Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Setting the View listener replaces the dialog's own handler, which would dismiss the
+            // dialog on every click.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        long durationInSeconds = durationPicker.getValueSeconds();
-                        // Seconds to milliseconds, e.g. 125 s becomes 125000 ms.
-                        long durationInMilis = durationInSeconds * 1000L;
-                        listener.durationSet(durationInMilis);
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(),R.string.picker_something_went_wrong, Toast.LENGTH_LONG).show();
-                    }
-
+                    reportDuration();
                 }
             });
         }
+    }
 
+    /**
+     * Passes the picked duration to the listener and then closes the dialog. With no listener the
+     * dialog stays open and shows a toast.
+     */
+    private void reportDuration() {
+        if (listener == null) {
+            Toast.makeText(getContext(), R.string.picker_something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        // Seconds to milliseconds, e.g. 125 s becomes 125000 ms.
+        listener.durationSet(durationPicker.getValueSeconds() * 1000L);
+        dismiss();
     }
 
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // The check looks at the target fragment or the activity. The call goes to the listener
-        // field set through setListener, or to the checked object when that field is null.
-        if (getTargetFragment() instanceof OnDurationSetListener){
-            (listener != null ? listener : (OnDurationSetListener) getTargetFragment()).dialogCanceled();
-        } else if (getActivity() instanceof OnDurationSetListener){
-            (listener != null ? listener : (OnDurationSetListener) getActivity()).dialogCanceled();
+        // The listener field set through setListener takes precedence over the host, but a cancel
+        // is only reported when there is a host that implements the interface.
+        OnDurationSetListener host = findHostListener();
+        if (host != null) {
+            (listener != null ? listener : host).dialogCanceled();
         }
+    }
 
+    /**
+     * Returns the target fragment, or else the activity, if it implements the interface, and null
+     * if neither does.
+     */
+    private OnDurationSetListener findHostListener() {
+        if (getTargetFragment() instanceof OnDurationSetListener) {
+            return (OnDurationSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDurationSetListener) {
+            return (OnDurationSetListener) getActivity();
+        }
+        return null;
     }
 
 
